When a conversation ends, the talk screen acts on it from inside its painting code, and it does so on every frame in which the text is finished. If the screen stays up for more than one frame, or if afterTalk holds a value it doesn't handle, the talk stage climbs once per frame and the movement flags keep being reset. A first dialog that stays on screen for another frame can also run both the map hand-over and the story advance. Each finished dialog should lead to exactly one transition. Keys pressed after that should no longer reach the finished text.

Right now render does two jobs. It draws the box, the speaker portrait, the shen image and the text. Then, whenever talkText.finished is true, it decides what comes next. That decision has two branches keyed on midlet.talkDone. If talkDone is false, it sets GameVars.state to 3, calls midlet.showMap() and sets talkDone. If talkDone is true, it sets the state, clears the four movement flags on midlet.gameData, increments midlet.talkStage and branches on GameVars.afterTalk: 3 resumes the game, 100 advances the stage, 2 shows the title.

Nothing records that this has already happened. The check is only on talkText.finished, and that stays true once the text has run out, so every later paint of the same instance repeats the whole block. The same instance can be painted more than once: the canvas may paint again before the new screen is installed, and LevelFinishScreen keeps its own TalkScreen and calls talk.render on it directly. The clearest case is an afterTalk value other than 3, 100 or 2. Then nothing moves the game away from this screen, and talkStage is incremented on every frame for as long as it stays up.

For example, take talkDone true, talkStage 4 and afterTalk 5. With the current lines, three painted frames after the last page leave talkStage at 7, and it keeps rising. With the new lines it becomes 5 and stays there. Now take talkDone false. If a second paint of the same instance happens after showMap, the first frame hands over to the map and sets talkDone. The next frame finds talkDone true, bumps talkStage and may call resumeGame or showTitle straight away. Under the new lines only the map hand-over runs.

I keep the detection in render and do not move it into update. update is empty today, and LevelFinishScreen drives this screen through render. That screen probably never calls update on it, so if the transition lived there, an embedded dialog would never end. The least surprising fix is a one-shot guard: a private boolean, ended, which is set just before the transition runs and checked alongside talkText.finished. I set it before calling into the midlet. That way, if showMap or resumeGame somehow causes a synchronous repaint of this instance, the repaint sees ended and does nothing.

The transition itself is worth taking out of render. The nested if/else with a blank line and a mid-block comment is hard to follow inside a paint method. I split it into openMap for the first dialog and continueStory for later ones, with stopPlayer holding the four movement-flag assignments. The comment that explains them moves onto stopPlayer. The order of operations in each phase stays as it is: state first, then showMap followed by talkDone = true, or flags, talkStage++ and the afterTalk dispatch.

One line goes: the GameVars.state = 3 inside the afterTalk == 100 branch. continueStory already sets the state to 3 at its start. Between that and the branch there are only the flag assignments on gameData and the talkStage increment, and neither probably touches GameVars.state. So the value is still 3 when advanceStage is called, and the duplicate adds nothing. The other branches call the same midlet methods as before.

The comment above the check in render needs rewriting. It says the end is handled during painting, which is still true, but it doesn't say why or that this happens only once. The new comment gives the reason it stays in render, that an enclosing screen may only call render. It also says the end is acted on once, and it keeps the description of the first-dialog and later-dialog phases.

Key handling changes too. Today onKeyPressed calls talkText.scroll() for any key, even after the text has finished and the transition has fired. Once the dialog has ended, keys belong to whatever screen follows, and scrolling a finished DialogText is at best pointless. So onKeyPressed scrolls only while ended is false, and its comment says so. Before the end, any key still advances the text exactly as now.

Callers are unaffected in shape. The constructor signature is unchanged, and Midlet still builds a new TalkScreen(this, talkStage) for each conversation, so each new dialog starts with ended false. LevelFinishScreen still constructs one with midlet.talkStage and calls render on it. render, update, onKeyPressed and onKeyReleased keep their signatures, and the new members are private. The portrait index, drawing order, clip and font handling in render are left alone.

One thing still has to be checked. The first-dialog path currently works if showMap replaces the screen and a fresh TalkScreen is made later, which is probably the case since Midlet creates a new instance per talk stage. If some flow instead relied on the same finished instance being painted again to run the second phase right after the map, that flow would now stop after the map. That reliance would be odd given the comment about the first time versus later dialogs, but it is the one behavioural dependency worth confirming.

A test should render a finished dialog several times in a row with talkDone true and an unhandled afterTalk, and assert that talkStage rose by exactly one. With talkDone false, repeated renders should call showMap once and leave talkStage untouched. It should also check that a key press after the end does not reach scroll, and that the 3, 100 and 2 cases still reach resumeGame, advanceStage and showTitle with GameVars.state at 3.

@@ -17,6 +17,9 @@
 	private Image[] portraits = new Image[3];
 
 	DialogText talkText;
+
+	// Set once the end of the dialog has been acted on, so the screen switch happens only once.
+	private boolean ended;
 	// </editor-fold>
 
 	/**
@@ -52,32 +55,16 @@
 		g.drawImage(shenImage, GameVars.screenWidth, GameVars.screenHeight - talkSprite.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 		g.setClip(0, 0, GameVars.screenWidth, GameVars.screenHeight);
 		talkText.render(g);
-		// The end of the dialog is handled during painting. The first time it goes to the map load
-		// and sets talkDone; after that it advances talkStage and lets afterTalk pick the next
+		// The end of the dialog is noticed during painting, because an enclosing screen may only
+		// call render on this one, but it is acted on just once. The first dialog goes to the map
+		// load and sets talkDone; later ones advance talkStage and let afterTalk pick the next
 		// screen.
-		if (talkText.finished) {
+		if (talkText.finished && !ended) {
+			ended = true;
 			if (midlet.talkDone) {
-
-				GameVars.state = 3;
-				// Movement flags are cleared so a key held when the dialog ends does not keep the
-				// player walking.
-				midlet.gameData.movingUp = false;
-				midlet.gameData.movingDown = false;
-				midlet.gameData.movingLeft = false;
-				midlet.gameData.movingRight = false;
-				midlet.talkStage++;
-				if (GameVars.afterTalk == 3) {
-					midlet.resumeGame();
-				} else if (GameVars.afterTalk == 100) {
-					GameVars.state = 3;
-					midlet.advanceStage();
-				} else if (GameVars.afterTalk == 2) {
-					midlet.showTitle();
-				}
+				continueStory();
 			} else {
-				GameVars.state = 3;
-				midlet.showMap();
-				midlet.talkDone = true;
+				openMap();
 			}
 		}
 	}
@@ -90,10 +77,50 @@
 	 *
 	 */
 	public final void onKeyPressed(int keyCode) {
-		// Any key advances the text.
-		talkText.scroll();
+		// Any key advances the text until the dialog has ended; after that keys belong to the
+		// screen that follows.
+		if (!ended) {
+			talkText.scroll();
+		}
 	}
 
 	public final void onKeyReleased(int keyCode) {
 	}
+
+	/**
+	 * First dialog: hand over to the map load and remember that it has been shown.
+	 */
+	private void openMap() {
+		GameVars.state = 3;
+		midlet.showMap();
+		midlet.talkDone = true;
+	}
+
+	/**
+	 * Later dialogs: stop the player, move to the next talk stage and let afterTalk choose the
+	 * screen that follows.
+	 */
+	private void continueStory() {
+		GameVars.state = 3;
+		stopPlayer();
+		midlet.talkStage++;
+		if (GameVars.afterTalk == 3) {
+			midlet.resumeGame();
+		} else if (GameVars.afterTalk == 100) {
+			midlet.advanceStage();
+		} else if (GameVars.afterTalk == 2) {
+			midlet.showTitle();
+		}
+	}
+
+	/**
+	 * Movement flags are cleared so a key held when the dialog ends does not keep the player
+	 * walking.
+	 */
+	private void stopPlayer() {
+		midlet.gameData.movingUp = false;
+		midlet.gameData.movingDown = false;
+		midlet.gameData.movingLeft = false;
+		midlet.gameData.movingRight = false;
+	}
 }
